The search tests check only one direction of the follow button. They follow 赵强 and unfollow 李明, but never check that a second tap on the same row undoes the first. A double toggle could leave the label or the server's fans list wrong, and no test would catch it.

On the users tab the follow label toggles. The first test taps "关注" on 赵强. It then checks that the label reads "已关注" and that the fans list of user 105, as seen by 101, grows to size 1. The last test taps "已关注" on 李明. It checks that the label reads "关注" and that the fans list of 102 becomes empty. Each test stops after one tap. Nothing checks that the same row keeps working when it is tapped again. That is where a stale flag on the bound item, or a request that still uses the old state, would show up.

I want to extend both tests rather than write a separate one. Each test already has a user in a known state and a matching server query. In the first test a second tap on 赵强 should bring the label back to "关注" and empty the 105 fans list again. In the last test a second tap on 李明 should show "已关注" again and bring the 102 fans list back to size 1. These paired checks cover both directions starting from both starting states. I can do it with the same tap, text, row and api calls the file already uses. I re-fetch the row with row(users, 0) each time, as the existing lines do, so a rebind is seen.

Ordering matters. Each second tap comes only after the preceding waitUntil has seen the server reflect the first tap. The follow and unfollow requests therefore cannot overtake each other, even in the first test, which does not call requestsInline. The label assertion right after the tap pins down that the flip is immediate. The waitUntil pins down the server side.

Take 赵强 as an example. Today the test ends with the label "已关注" and fans size 1. With the new lines, a second tap must give "关注", and the query userId=105&selfId=101 must return an empty data array. For 李明, the test now ends with "关注" and an empty array. With the new lines, a re-tap must give "已关注" and a data array of size 1. No existing check is loosened.

@@ -91,6 +91,11 @@
         tap(zhao.findViewById(R.id.tv_guanzhu));
         assertEquals("已关注", text(row(users, 0), R.id.tv_guanzhu));
         waitUntil(() -> api("findFansList", "userId=105&selfId=101&page=1&rows=10").getJSONArray("data").size() == 1);
+        // A second tap on the same row takes the follow back: the label returns to "关注" at once and the
+        // server's fans list of 105 empties again.
+        tap(row(users, 0).findViewById(R.id.tv_guanzhu));
+        assertEquals("关注", text(row(users, 0), R.id.tv_guanzhu));
+        waitUntil(() -> api("findFansList", "userId=105&selfId=101&page=1&rows=10").getJSONArray("data").isEmpty());
     }
 
     @Test
@@ -226,5 +231,10 @@
         tap(row(users, 0).findViewById(R.id.tv_guanzhu));
         assertEquals("关注", text(row(users, 0), R.id.tv_guanzhu));
         waitUntil(() -> api("findFansList", "userId=102&selfId=101&page=1&rows=10").getJSONArray("data").isEmpty());
+        // Following 李明 again from the same row flips the label back to "已关注" at once, and 101 is in
+        // his fans list once more.
+        tap(row(users, 0).findViewById(R.id.tv_guanzhu));
+        assertEquals("已关注", text(row(users, 0), R.id.tv_guanzhu));
+        waitUntil(() -> api("findFansList", "userId=102&selfId=101&page=1&rows=10").getJSONArray("data").size() == 1);
     }
 }
